The change password screen gives no sign that a save is under way, and Save stays live until the reply arrives. A second tap sends the same change again, so an admin whose password was just changed can then see an error about the old one.

Allow one request at a time from the screen. While it runs, show that it is saving and make Save and the three fields unavailable. After any failure, make them usable again with the typed text intact. A server that never answers must end as a network error instead of an endless wait. Existing messages stay the same.

A tap on Save leads to `changePassword`, which creates a new single-thread executor and starts a request on it. Nothing on the screen changes at that point: `btnSave` stays enabled, its label stays the same, and the fields remain editable. The admin learns something only when a toast appears, and on a slow connection that leaves a long stretch in which a second tap seems reasonable.

The second tap is not harmless. Each call has its own executor, so the two requests do not even wait for each other. Suppose the admin changes "abcd" to "wxyz" and taps twice. Today both requests carry "abcd" as the old password. The first one gets a "success" status, so "wxyz" is stored, "Password changed successfully" is shown and `finish()` runs. The second one reaches a server where "abcd" is no longer valid, so it probably comes back with a failure message, and that toast follows the success toast. The admin is left believing that the change failed.

With the form locked, the same double tap gives one request. The first tap disables `btnSave` on the main thread before the executor starts, so the second tap lands on a disabled button and does nothing. The only toast is the success one.

I use the enabled state of the button itself instead of a separate boolean. The click listener on `btnSave` is what starts a save here, and a disabled view does not turn touches into clicks. A flag would be a second copy of the same fact, and the two could drift apart. The three fields are disabled as well, because text edited during the request would no longer match what was sent, and after a failure the admin should find exactly the values that failed.

The part that needs care is unlocking. The present code has four ways to end without success: a status code other than 200, a reply that parses but is not a success, a reply that does not parse, and an exception from the connection. They are spread over three `handler.post` blocks, and the last of these blocks is inside the outer catch. I could put an unlock call into each of them, but a single forgotten branch, now or later, would leave the form dead until the screen is reopened.

So I make the background work produce one value, `error`, which is null when the server accepted the password and otherwise holds the text to show. The `try` becomes an expression, each failure path yields its string, and a single `handler.post` after it handles the outcome. That block either stores the password, shows the toast and finishes, or unlocks the form and shows `error`. Unlocking then happens in one place for every failure.

Null is safe as the success marker because no failure path produces it. If the server sends an empty "message", `error` is an empty string, which still goes to the failure branch and shows an empty toast, as it does today. A nullable string is also enough here; a result class hierarchy would only wrap the same two cases in more code.

Parsing the reply moves into `errorInReply`, which runs on the background thread and touches no view. It keeps the existing order of checks. A reply of {"status":"error"} has no message and gives "Unknown Error" both before and after. A body of [] makes the `JSONObject` constructor throw, which gives "Invalid Response" in both cases. A 503 status still gives "Server Error: 503"; the difference is that the form, locked during the wait, is released along with that toast.

Locking the form makes another gap matter more. The connection sets `connectTimeout` to 5000 but no read timeout, and the default for reads is to wait without limit. A server that accepts the connection and then stays silent produces no toast at all today, and with a locked form it would also leave Save unavailable indefinitely. A read timeout therefore belongs to this work. When it expires, the exception goes through the existing catch and comes out as a "Network Error: " message.

I choose 30000 milliseconds, well above the connect limit, because giving up on a read is ambiguous: the server may have changed the password and merely been slow to say so. In that case the stored password is not updated, and a retry with the old one will probably be refused. A short limit would make this more common, while no limit would keep the form locked. The value limits each silent stretch of reading and not the whole exchange, which is sufficient for a server that never answers.

On success I deliberately leave the form locked. `finish()` does not remove the window instantly, and enabling Save again just before it would reopen a small gap for another tap. The back button is never disabled, so an admin who does not want to wait can still leave. The handler then still runs, so a password that the server accepted is stored even though the screen is gone, exactly as now.

The label switches to "Saving..." while the request runs. The normal label comes from the layout, so I read it once in `onCreate` and put that same text back, which avoids repeating it in code. A rotation during a request creates a new activity with an unlocked form, since the lock belongs to one screen instance. Carrying the request across recreation would need an owner that outlives the activity, and I leave that out. Callers are unaffected: `ProfileActivity` opens this screen with a plain `startActivity` and expects no result from it.

A test should hold the reply back and check that after one click `btnSave` and the three fields are disabled and the label reads "Saving...". It should then release each kind of failure in turn, namely a 503, a refusal with a message, an unparsable body and a broken connection. After each one it should check the toast text, the enabled state, the restored label and the typed values. A success case should check that the new password is stored, that the activity is finishing and that `btnSave` is still disabled. Such a test should check `isEnabled` instead of calling `performClick` twice, because `performClick` runs the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * the reply back to the main thread. Only a "success" status writes the new password to AdminPrefs
  * and closes the screen. Every other outcome leaves the fields as typed and shows a toast naming
  * the server code, the server's message, a bad reply or a network error.
+ *
+ * The form is locked while a request runs, so each screen has at most one in flight. Any outcome
+ * but success unlocks it, and a read timeout keeps a silent server from locking it for good.
  */
 package com.synerel.two_d_admin
 
@@ -33,6 +36,9 @@
     private lateinit var btnSave: Button
     private lateinit var btnBack: ImageView
 
+    // The Save label from the layout, put back when a request ends without success.
+    private lateinit var saveLabel: CharSequence
+
     private val CHANGE_PASSWORD_URL = "https://admin-panel.example/backend/change_admin_password.php"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,7 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
         btnSave = findViewById(R.id.btnSave)
         btnBack = findViewById(R.id.btnBack)
+        saveLabel = btnSave.text
 
         btnBack.setOnClickListener { finish() }
         btnSave.setOnClickListener { changePassword() }
@@ -81,12 +88,19 @@
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
+        // Locks the form before the request starts, so a second tap cannot send it again.
+        setSaving(true)
+
         executor.execute {
-            try {
+            // The text to show for a failed attempt, or null once the server accepted the change.
+            val error: String? = try {
                 val conn = URL(CHANGE_PASSWORD_URL).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.connectTimeout = 5000
+                // Without a limit a silent server would keep the form locked. It is generous
+                // because the server may still apply a change whose reply is given up on.
+                conn.readTimeout = 30000
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
                 // Each value is URL-encoded, so characters such as & or = in a password cannot
@@ -104,41 +118,60 @@
                 // Error: <code>" toast; reading the body first would throw and show a network
                 // error instead.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    handler.post {
-                        Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show()
-                    }
-                    return@execute
-                }
-
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
-
-                handler.post {
-                    try {
-                        val json = JSONObject(response)
-                        // Checking has first sends a reply without "status" to the error branch
-                        // instead of the catch.
-                        if (json.has("status") && json.getString("status") == "success") {
-                            // Keeps the stored password equal to the one just accepted by the
-                            // server; apply writes it asynchronously.
-                            prefs.edit().putString("password", newPassword).apply()
-                            Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show()
-                            finish()
-                        } else {
-                            val error = if (json.has("message")) json.getString("message") else "Unknown Error"
-                            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show()
-                    }
+                    "Server Error: ${conn.responseCode}"
+                } else {
+                    errorInReply(conn.inputStream.bufferedReader().use { it.readText() })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                "Network Error: ${e.message}"
+            }
+
+            handler.post {
+                if (error == null) {
+                    // Keeps the stored password equal to the one just accepted by the
+                    // server; apply writes it asynchronously.
+                    prefs.edit().putString("password", newPassword).apply()
+                    Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show()
+                    // The form stays locked, because the screen is closing.
+                    finish()
+                } else {
+                    setSaving(false)
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         executor.shutdown()
     }
+
+    /**
+     * Returns the text to show for the body of an HTTP 200 reply, or null if it reports success.
+     * Runs on the background thread, so it must not touch any view.
+     */
+    private fun errorInReply(response: String): String? {
+        return try {
+            val json = JSONObject(response)
+            // Checking has first sends a reply without "status" to the error branch
+            // instead of the catch.
+            if (json.has("status") && json.getString("status") == "success") {
+                null
+            } else if (json.has("message")) {
+                json.getString("message")
+            } else {
+                "Unknown Error"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Invalid Response"
+        }
+    }
+
+    /** Locks or unlocks Save and the three fields. The typed text is kept; Back always works. */
+    private fun setSaving(saving: Boolean) {
+        btnSave.isEnabled = !saving
+        btnSave.text = if (saving) "Saving..." else saveLabel
+        etOldPassword.isEnabled = !saving
+        etNewPassword.isEnabled = !saving
+        etConfirmPassword.isEnabled = !saving
+    }
 }
